A Parse push that has a title or body but no alerting URL is silently dropped, so a plain announcement never reaches the user. Show such pushes as notifications, and let a tap on one simply open the app. Pushes with a URL must behave as they do today.

The handler reads title, body and alertingUrl from the parsed notification, then returns as soon as alertingUrl is null or empty. The comment above that return admits the consequence: nothing is shown even when a title and body are present. So the URL decides whether the user sees the message at all, although it is only needed to choose where a tap leads. The later condition on body and title already expresses when there is something worth showing.

I make only the deep link conditional. The Intent for CoreActivity is always built, and its data and the xto extra are set only when alertingUrl is not empty. I considered substituting a default URL, but that would mean inventing a link that the deep link code may not recognise. I also leave xto out when there is no URL, because it accompanies the alerting link and the tap should act as a plain opening of the app. CoreActivity probably copes with an Intent without data, since an ordinary launch would look much the same, but that still has to be checked.

Take a payload with title "Maintenance tonight", body "Back at 6" and no URL. Today it hits the early return, and no PendingIntent is created. Afterwards it gets an Intent with null data and no xto extra, and it passes the title and body check. With the same title and a URL of "app://offers/12", the Intent still carries that parsed Uri and the xto value, exactly as now. A payload with no URL, title or body now gets as far as the PendingIntent, but the title and body check still keeps it from being shown.

Two pushes without a URL share request code 0 and equal intents, so they resolve to the same PendingIntent, which is harmless because neither carries any extras. The header comment says that payloads without a URL are dropped, so it has to change too. BroadcastReceiverHelper creates the receiver with no arguments, and that keeps working. Tests should pin down the case with a title and no URL, both for null and for an empty string, the unchanged data and extra when a URL exists, and the silent case with no text. It also needs checking that the parser returns a notification, not null, when the URL is missing.

@@ -2,7 +2,8 @@
  * Handles Parse push broadcasts. The JSON under the Parse data extra becomes an
  * AlertingNotification, then a PendingIntent that opens CoreActivity on the alerting URL with xto
  * as an extra, then a notification through AlertingNotificationManager. Payloads that fail to
- * parse or have no URL are dropped, and a notification is posted only when a title or body exists.
+ * parse are dropped, and those with no URL open CoreActivity without a deep link. A notification
+ * is posted only when a title or body exists.
  */
 package com.calvevel.app.alerting
 
@@ -52,15 +53,13 @@
             val body = notification.body
             val alertingUrl = notification.alertingUrl
 
-            // A null or empty URL ends handling here, so nothing is shown even when a title and
-            // body are present.
-            if (alertingUrl.isNullOrEmpty()) {
-                return
+            // With a null or empty URL there is no deep link to follow, so the intent carries
+            // neither data nor xto and a tap just opens CoreActivity.
+            val intent = Intent(context, CoreActivity::class.java)
+            if (!alertingUrl.isNullOrEmpty()) {
+                intent.data = Uri.parse(alertingUrl)
+                intent.putExtra(DeepLinkHandler.CALVEVEL_ALERTING_XTO, notification.xto)
             }
-
-            val intent = Intent(context, CoreActivity::class.java)
-            intent.data = Uri.parse(alertingUrl)
-            intent.putExtra(DeepLinkHandler.CALVEVEL_ALERTING_XTO, notification.xto)
             val activity = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
             if (!body.isNullOrEmpty() || !title.isNullOrEmpty()) {
